Every Alipay order built by this utility expires after a fixed 30 minutes. The value is hard-coded into the business content, so a screen that needs a shorter payment window (a quick top-up) or a longer one (an order the user may finish later that day) cannot ask for it. Callers should be able to choose the order timeout, in the units Alipay accepts: minutes, hours, days, or valid until the end of the current day. A malformed or too-long value should be rejected before the order is signed. Existing calls must keep producing 30-minute orders.

Today `buildOrderParamMap` fills an insertion-ordered fastjson `JSONObject` with the business fields. The first entry is always `timeout_express` with the literal "30m". That object is serialised into `biz_content`, and `biz_content` is both URL-encoded into the order string and signed as part of the sorted, unencoded join. So the timeout goes into the signed payload, and nothing a caller passes can change it. Callers pass only appid, amount, subject, body, order id, notify URL and the RSA2 flag.

The need is a per-order timeout. The cleanest shape is an overload of `buildOrderParamMap` that takes one extra trailing `timeout_express` argument, named in the file's own underscore style like `total_amount` and `order_id`. The existing seven-argument method stays with its exact signature. It delegates with a default of "30m", so the payment activity and the existing tests compile unchanged and still get "30m" in `biz_content`. I keep the default in a private constant instead of repeating the literal. Null or blank input to the new overload also falls back to that constant. That makes passing "no preference" natural, and it means `biz_content` never carries an empty timeout.

I considered appending the timeout to `biz_content` after the fact, or letting callers mutate the returned map. Both are worse. `biz_content` is already a serialised string by the time the map exists, so patching it means re-parsing JSON. Building it correctly in one place keeps the field order in `biz` exactly as now, with `timeout_express` first, `out_trade_no` last.

Validation belongs here, not at the call sites. Alipay understands a positive number followed by m, h or d, plus the special value "1c" for "until the end of today", and it caps the window at 15 days. A private `normalizeTimeout` helper trims and lowercases the input with `Locale.US` (already imported) and accepts "1c" as is. Otherwise it requires the pattern `[1-9]\d{0,5}[mhd]`, converts to minutes and compares against a `MAX_TIMEOUT_MINUTES` constant of 15 * 24 * 60 = 21600. Limiting the number to six digits keeps the minute arithmetic well inside int range: 999999 days times 1440 is about 1.44 billion. Anything else raises `IllegalArgumentException` with the offending text. I throw rather than silently fall back to 30 minutes, because a typo like "2hr" quietly producing a 30-minute order would be a surprise the caller only notices at payment time.

Some examples. A call with "2h" today is impossible. Under the new code it passes the pattern, works out to 120 minutes, and `biz_content` starts with {"timeout_express":"2h",... . " 1D " normalises to "1d" (1440 minutes). "16d" gives 23040 minutes, above 21600, so it is refused. "90" has no unit and "0m" has a leading zero, so both fail the pattern. The old seven-argument call still yields "30m", which passes validation trivially at 30 minutes.

Edge cases: the leading `[1-9]` also rejects "00m" and negative values, since "-" never matches. "1c" is the only accepted "c" value; "2c" fails the pattern because c is not among m, h, d. The normalised lowercase value is what gets signed, so the signature and the order string always agree. Both are derived from the same map. `getSign` and `buildOrderParam` need no change, because they just join whatever the map holds.

Nothing else in the file has to move. The Javadoc on the old overload should now say it uses the default 30-minute timeout. The new overload documents the accepted forms and the 15-day limit, so no existing comment is left false.

A test should pin down several things. The seven-argument overload still produces "30m" inside `biz_content`. The new overload with "2h" puts "2h" there and signs it. Null and blank inputs fall back to "30m". "1c" and mixed-case or padded input are normalised. "15d" is accepted while "16d", "90" and "0m" throw `IllegalArgumentException`.

@@ -24,13 +24,31 @@
  */
 public class OrderInfoUtil2_0 {
 
+    /** 未指定时的订单超时时间 */
+    private static final String DEFAULT_TIMEOUT_EXPRESS = "30m";
+
+    /** 支付宝允许的最长超时时间：15 天，以分钟计 */
+    private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
     /**
-     * 构造支付订单参数列表
+     * 构造支付订单参数列表，订单超时时间为默认的 30 分钟
      */
     public static Map<String, String> buildOrderParamMap(String appid, String total_amount, String subject,
             String body, String order_id, String notify_url, boolean rsa2) {
+        return buildOrderParamMap(appid, total_amount, subject, body, order_id, notify_url, rsa2,
+                DEFAULT_TIMEOUT_EXPRESS);
+    }
+
+    /**
+     * 构造支付订单参数列表
+     *
+     * @param timeout_express 订单超时时间，如 "15m"、"2h"、"3d" 或当天有效的 "1c"；
+     *                        为 null 或空串时使用默认的 30 分钟，最长 15 天
+     */
+    public static Map<String, String> buildOrderParamMap(String appid, String total_amount, String subject,
+            String body, String order_id, String notify_url, boolean rsa2, String timeout_express) {
         JSONObject biz = new JSONObject(true);
-        biz.put("timeout_express", "30m");
+        biz.put("timeout_express", normalizeTimeout(timeout_express));
         biz.put("product_code", "QUICK_MSECURITY_PAY");
         biz.put("total_amount", total_amount);
         biz.put("subject", subject);
@@ -72,6 +90,29 @@
         }
     }
 
+    /**
+     * 校验并规范化订单超时时间：m 分钟、h 小时、d 天，或 1c 表示当天有效
+     */
+    private static String normalizeTimeout(String timeout) {
+        if (timeout == null || timeout.trim().length() == 0) {
+            return DEFAULT_TIMEOUT_EXPRESS;
+        }
+        String value = timeout.trim().toLowerCase(Locale.US);
+        if ("1c".equals(value)) {
+            return value;
+        }
+        if (!value.matches("[1-9]\\d{0,5}[mhd]")) {
+            throw new IllegalArgumentException("invalid timeout_express: " + timeout);
+        }
+        int amount = Integer.parseInt(value.substring(0, value.length() - 1));
+        char unit = value.charAt(value.length() - 1);
+        int minutes = unit == 'm' ? amount : unit == 'h' ? amount * 60 : amount * 24 * 60;
+        if (minutes > MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("timeout_express exceeds 15d: " + timeout);
+        }
+        return value;
+    }
+
     private static String join(Map<String, String> map, boolean encode) {
         List<String> keys = new ArrayList<String>(map.keySet());
         Collections.sort(keys);
